The cut-and-duplicate tests only walk the happy path. Nothing checks that the help dialog really stays away on a later visit, although the test claims it is not shown again. Nothing checks that a bare tap on the cut view leaves nothing to cut. Nothing checks that cancelling the delete dialog keeps both files and the finalize screen. Nothing checks that the grid copes with an empty save folder and picks up a cut that appears while it is away. These are the ways a user backs out or does nothing, and a regression in any of them would lose or hide a user's cuts. The suite should cover all four.

The suite drives the flow from end to end. The cut screen loads a photo and traces a closed stroke, then saves a cut and its original. The finalize screen either deletes a cut or passes it on, the duplicate screen blends copies, and the grid lists what was saved. Every test follows a path where the user completes the action. The paths where the user stops halfway or declines are where files are most likely to be deleted or saved when they should not be, and none of them is covered.

The clearest case is the help dialog. In the cut test, a comment says the dialog "loops its demo until OK, and is not shown again". The assertions stop at `assertFalse(AppUtils.isShowHelp(activity))`. That only proves a preference was flipped. It does not prove the cut screen reads that preference on its next launch. A screen that ignored the flag would still pass. So at the end of that test I open the cut screen a second time on the same photo. I then assert that the latest dialog is not a showing `HelpDialog`, and that the new screen is not finishing. The old help dialog object may well still be the latest dialog Robolectric knows of, so I check for "a HelpDialog that is showing" rather than "no dialog at all". That rules out a second help dialog without depending on whether the screen opens other dialogs while loading.

Several places will build a cut screen from a path and then settle, so I write a small helper for it. It builds `CutPhotoActivity` with the "url" extra, calls `setup()`, runs `Tasks.settle()` and returns the activity. `Tasks.settle()` is already called in `aPhotoThatCannotBeReadClosesTheCutScreen`, which declares no checked exceptions, so the helper needs no throws clause. I leave the existing tests' own build calls as they are. Rewriting them would only churn lines that already work.

The second gap concerns the cut button. The existing test asserts `cutButton.isClickable()` is false before the stroke. A comment says the stroke through three corners, ended by ACTION_UP at the fourth, "is what makes the button clickable". Nothing shows that a lesser gesture leaves it disabled. A tap is the smallest such gesture: ACTION_DOWN at (100, 100) and ACTION_UP at (100, 100). Today no test sends it. With the new case, that tap must leave the button unclickable. The screen must not be finishing and must have started nothing. Saving a cut is what makes the screen write files, start the finalize screen and finish itself, so those three checks together mean no cut was taken. I also empty `MirrorPaths.saveDir` first and assert that no file ending in `croppedSuffix + ".png"` appears.

I keep this as its own test rather than tapping inside the existing cut test before the real stroke. A tap there might leave state in the cut view that changes how the following stroke is read. That could make the existing assertions about pixels (130, 150) and (180, 150) pass or fail for the wrong reason. A separate test also lets me switch help off with `AppUtils.setShowHelp` before launching. That is the same trick the unreadable-photo test uses, so no dialog sits over the screen. The photo is written under a different name than "photo.jpg", so this test does not depend on file order with the main cut test.

The third gap is the delete dialog. `deleteRemovesTheCutAndItsOriginalInAFolderWithAnUnderscore` presses `BUTTON_POSITIVE` and checks that both files are gone, the delete_confirmation toast appeared and the screen is finishing. The opposite answer is never given. A dialog whose negative button also deleted, or that finished the screen anyway, would pass today. The new case saves a cut and an original under stamp 789 in `MirrorPaths.saveDir`, opens the finalize screen on the cut, calls `showDeleteDialog()` and presses `BUTTON_NEGATIVE`. Afterwards both files must still exist and the dialog must be closed. The screen must not be finishing, and the latest toast must not be the delete confirmation.

I assume the delete dialog offers a negative button. A confirmation dialog with only a positive button would be a defect in its own right, and this case would then fail on a null button. I consider that an acceptable outcome for a test meant to pin down the decline path. I use stamp 789 so the files cannot collide with stamp 456 in the paste test or with the grid stamps.

The fourth gap is the grid. `theGridListsTheSavedCutsNewestFirstOpensOneAndDropsItOnceDeleted` seeds two cuts, checks a count of 2, deletes one and checks a count of 1 after `restart().start().resume()`. It always starts with files present and only ever shrinks the list. The new case empties the save folder the same way the other tests do, with `saved("")` and `delete()`. It then opens the grid and expects a count of 0. After that it pauses and stops the controller and saves a cut under stamp 3000. It brings the grid back through restart, start and resume, and expects a count of 1. Clicking position 0 must then hand the finalize screen the path of "3000_cropped.png".

Growing the list covers the reload from the other direction. A screen that only removed entries it already knew about would pass the existing test and fail this one. Starting from an empty folder also shows whether the adapter exists when there is nothing to show. The existing test calls `grid.getAdapter().getCount()` straight away, so a null adapter for an empty list would throw here. That is the behaviour the case is meant to expose.

Deleting the files with `saved("")` leaves the folder itself in place. So this case tests an empty folder, not a missing one. A missing folder is the case `saved` turns into an empty array for its own callers. I keep to the empty folder because that is the state a user reaches after deleting their last cut. As in the existing grid test, the expected path is built with the literal "3000_cropped.png" next to `MirrorPaths.saveDir`. The seeded file uses `MirrorPaths.croppedSuffix`, so the literal only works if that suffix is "_cropped". The existing test already depends on that with "2000_cropped.png".

The unreadable-photo test and the new tap test both switch help off through the application context. The cut test switches it off by pressing OK. None of them switches it back on. The cut test therefore depends on help being on at its start. That was already true before, and this change does not touch it. The second launch at the end of that test happens after OK, so it fits the flag's state there.

`assertNull` is new to the file. The started-activity checks in the tap test read better with it than with an equality against null, so it joins the static imports. For the dialog check I write the `android.app.Dialog` type inline, in full, the way the file already names `BitmapDrawable` and `FileOutputStream` inline. That keeps the imports to one addition.

The file header lists what the suite covers, and its last sentence explains why some tests empty saveDir. I extend it to say that backing out is covered too: a bare tap, a declined delete, a later visit to the cut screen and a revisited grid leave files and screens as they should. The header stays an honest summary of the new cases.

No existing assertion changes, and no existing expected value is relaxed. The four additions only ever raise what has to hold. The cut screen must not show help twice, and a tap must not cut. A declined delete must keep both files and the screen. An empty grid must still have an adapter, and it must grow when a cut is saved while it is away.

@@ -5,7 +5,10 @@
  * underscore, then opens the finalize screen. The finalize screen either deletes a cut together
  * with its original or passes it to the duplicate screen. The duplicate screen blends five or nine
  * copies onto the original and saves the result. The grid screen lists saved cuts and reloads the
- * list when shown again. Several tests empty saveDir first because they count files there.
+ * list when shown again. Backing out is covered as well: a bare tap leaves nothing to cut, a
+ * declined delete keeps both files and the screen, the help dialog stays away on a later visit,
+ * and an empty grid still fills when a cut appears. Several tests empty saveDir first because
+ * they count files there.
  */
 package com.km.lovephotomirror.duplicatemirror;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,16 @@
     private static File[] saved(final String suffix) {
         File[] files = new File(MirrorPaths.saveDir).listFiles((dir, name) -> name.endsWith(suffix));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Opens the cut screen on the photo at the given path and lets its loading finish.
+     */
+    private static CutPhotoActivity cutScreen(String path) {
+        CutPhotoActivity activity = Robolectric.buildActivity(CutPhotoActivity.class,
+                new Intent().putExtra("url", path)).setup().get();
+        Tasks.settle();
+        return activity;
     }
 
     @Test
@@ -118,6 +132,33 @@
         assertEquals(FinalizeCutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cuts[0].getPath(), next.getStringExtra("cutPhotoPath"));
         assertTrue(activity.isFinishing());
+
+        // OK switched help off, so a second visit to the cut screen must not show it again.
+        CutPhotoActivity again = cutScreen(photo.getPath());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof HelpDialog && latest.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aTapWithoutTracingLeavesNothingToCut() throws Exception {
+        for (File old : saved("")) {
+            old.delete();
+        }
+        AppUtils.setShowHelp(RuntimeEnvironment.getApplication(), false);
+        File photo = Tasks.photo(new File(Environment.getExternalStorageDirectory(), "tap.jpg"), 200, 200);
+        CutPhotoActivity activity = cutScreen(photo.getPath());
+
+        View cutView = activity.findViewById(R.id.sticker);
+        View cutButton = activity.findViewById(R.id.fab_button_cut);
+        // Going down and up at one point traces no outline, so there is nothing to cut.
+        touch(cutView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(cutView, MotionEvent.ACTION_UP, 100, 100);
+        assertFalse(cutButton.isClickable());
+
+        assertEquals(0, saved(MirrorPaths.croppedSuffix + ".png").length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +192,27 @@
         assertFalse(original.exists());
         assertEquals(activity.getString(R.string.delete_confirmation), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCutItsOriginalAndTheScreen() throws Exception {
+        File cut = Tasks.photo(new File(MirrorPaths.saveDir, "789" + MirrorPaths.croppedSuffix + ".png"), 20, 20);
+        File original = Tasks.photo(new File(MirrorPaths.saveDir, "789" + MirrorPaths.originalSuffix + ".jpg"), 20, 20);
+        FinalizeCutActivity activity = Robolectric.buildActivity(FinalizeCutActivity.class,
+                new Intent().putExtra("cutPhotoPath", cut.getPath())).setup().get();
+        Tasks.settle();
+
+        activity.showDeleteDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Tasks.settle();
+
+        // Saying no must touch neither file and leave the user on the finalize screen.
+        assertTrue(cut.exists());
+        assertTrue(original.exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getString(R.string.delete_confirmation).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -240,4 +302,28 @@
         assertEquals(new File(MirrorPaths.saveDir, "1000_cropped.png").getPath(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("cutPhotoPath"));
     }
+
+    @Test
+    public void anEmptyGridFillsWithACutSavedWhileItWasAway() throws Exception {
+        for (File old : saved("")) {
+            old.delete();
+        }
+        ActivityController<CutSelectionScreen> controller = Robolectric.buildActivity(CutSelectionScreen.class).setup();
+        CutSelectionScreen activity = controller.get();
+        Tasks.settle();
+
+        // With no cuts saved the grid must still have an adapter, just an empty one.
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A cut saved while another screen is in front must show up when the grid returns.
+        controller.pause().stop();
+        Tasks.photo(new File(MirrorPaths.saveDir, "3000" + MirrorPaths.croppedSuffix + ".png"), 10, 10);
+        controller.restart().start().resume();
+        Tasks.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(new File(MirrorPaths.saveDir, "3000_cropped.png").getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("cutPhotoPath"));
+    }
 }
